The My library tests spell out the same long expressions over and over. The "frag_2" lookup is written twice, once with a cast. Every toolbar search builds its ACTION_SEARCH intent in full. Every cover menu action builds its own RoboMenuItem, and the blank test bitmaps repeat their config. This makes the steps harder to read and easy to get subtly wrong. Each action should read as one short step, with the tag and the intent shape stated once. The search case also claims an unmatched query leaves the page alone but never checks it, and it should.

Each test in this class acts on My library through the fragment tagged "frag_2". The page helper looks that fragment up and takes its view. The cover test repeats the same lookup with its own cast to MyLibraryFragment. So the tag literal lives in two places, and a change to how the page is found has to be made twice.

The search test is the most repetitive. It sends three queries, and each one builds an ACTION_SEARCH intent with the query under SearchManager.QUERY before handing it to controller.newIntent. The queries are "prejudice" twice and then "Dune". The intent is what the test means by "the user searched from the toolbar". Writing it out three times hides the one thing that changes, the query string, in the middle of a long line.

The cover test has the same pattern with the context menu. It wraps picfromgallery, rotateCover, picfromcamera and clearcachemenu each in a fresh RoboMenuItem and passes it to fragment.onContextItemSelected. It also makes two blank ARGB_8888 bitmaps, 60x90 for the gallery file and 40x70 for the camera answer. In both, only the size matters to what follows, yet the config is spelled out each time.

I want one small private helper per action, sitting beside page and swipe.

- fragment(main) does the cast and the "frag_2" lookup, and page becomes fragment(main).getView().
- search(controller, query) builds the intent and calls newIntent.
- choose(fragment, itemId) selects a context menu item.
- blank(width, height) makes the bitmap.

The test bodies then read as the steps a user takes.

I considered folding more into these helpers and decided against it. One option was to make choose also answer the started activity, since gallery and camera are each followed by answer. But rotate and clear cache start nothing, so one helper would either need a flag or split into two. Keeping answer separate also keeps its request code check, 20010 or 20020, visible at the call site. That is where a reader wants to see it.

For the same reason, search does not idle after newIntent. The existing assertions already read the book name right after newIntent without idling, so the search is handled synchronously. Adding an idle inside the helper would change the timing these steps run under, and that is not what this work is about.

Behaviour has to stay exactly as it is. search(controller, "Dune") builds the same intent as the inline expression did: action ACTION_SEARCH with "Dune" under SearchManager.QUERY, delivered through the same controller. So the snackbar still reads "No book matches with Dune". fragment(main) returns the same object the cover test cast by hand, so the `MyLibraryFragment fragment = fragment(main)` line still holds the fragment the context items go to. A local variable may share a name with a method in Java, because method calls are resolved separately, so this compiles.

blank(60, 90) still compresses to a PNG whose decoded size reads "60x90". The camera answer with blank(40, 70) is still turned into "70x40". Every size assertion keeps its value.

The search step has a real gap. The comment on the "Dune" query says it leaves the page as it is, but the test only checks the snackbar. Before that query the page shows "Prejudice Revisited", the book the second "prejudice" search stepped to. With the search now a single short line, I can assert right after it that the book name is still "Prejudice Revisited", before the snackbar check. This pins down the promise the comment makes. If an unmatched query ever moved the page, for example by wrapping to the first book as swipes do, this test would now catch it. The voice step that follows starts from the same book as before, so its expectation of "Persuasion" is unaffected.

Nothing outside this class calls these private helpers, and page keeps its signature, so the other tests are untouched. The new imports are already present: ActivityController, Intent, SearchManager, RoboMenuItem and Bitmap are all imported for the inline code being folded away. The comment on page now refers back to the fragment rather than naming the tag again, since the tag is stated in fragment. The comment on building through a controller stays true, because searches still arrive as new ACTION_SEARCH intents via newIntent.

@@ -62,9 +62,29 @@
         LibrarySupport.coverDownloads(false);
     }
 
+    private static MyLibraryFragment fragment(ActivityMain main) {
+        // My library is the fragment tagged frag_2; every test reaches it through here.
+        return (MyLibraryFragment) main.getFragmentManager().findFragmentByTag("frag_2");
+    }
+
     private static View page(ActivityMain main) {
-        // The view of the fragment tagged frag_2 is the page that holds the book fields.
-        return main.getFragmentManager().findFragmentByTag("frag_2").getView();
+        // The view of that fragment is the page that holds the book fields.
+        return fragment(main).getView();
+    }
+
+    private static void search(ActivityController<ActivityMain> controller, String query) {
+        // A search from the toolbar reaches the running activity as a new ACTION_SEARCH intent.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static void choose(MyLibraryFragment fragment, int itemId) {
+        // Chooses one item of the cover's context menu.
+        fragment.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    private static Bitmap blank(int width, int height) {
+        // Only the size of these bitmaps matters to the cover checks.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static void swipe(View page, float x1, float x2) {
@@ -145,13 +165,14 @@
 
         // Each search moves from the current book to the next one whose title contains the query,
         // ignoring case, so the same query steps from book 2 to book 4.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "prejudice"));
+        search(controller, "prejudice");
         assertEquals("Pride and Prejudice", text(page(main), R.id.bookname));
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "prejudice"));
+        search(controller, "prejudice");
         assertEquals("Prejudice Revisited", text(page(main), R.id.bookname));
         // A query that matches no title leaves the page as it is and shows a snackbar naming the
         // query.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Dune"));
+        search(controller, "Dune");
+        assertEquals("Prejudice Revisited", text(page(main), R.id.bookname));
         assertTrue(snackbars(main).contains("No book matches with Dune"));
 
         // Voice: a recognizer is installed; its answer comes back under request 6001.
@@ -202,14 +223,14 @@
         LibrarySupport.coverDownloads(true);
         int id = addBook("bookname", "Pride and Prejudice", "isbn", "9780141439518");
         ActivityMain main = start(2);
-        MyLibraryFragment fragment = (MyLibraryFragment) main.getFragmentManager().findFragmentByTag("frag_2");
+        MyLibraryFragment fragment = fragment(main);
         File cover = new CoverCache(main).getCoverFile(id + "_Pride and Prejudice");
         TestSupport.waitFor(cover::exists);
 
         // A 60x90 PNG is served under a content URI, so the gallery pick reads known bytes.
         File picked = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blank(60, 90).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -217,20 +238,20 @@
         });
         // The gallery pick asks for a result under request 20010. Answering with the URI saves the
         // image as the cover at its own size.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.picfromgallery));
+        choose(fragment, R.id.picfromgallery);
         answer(main, 20010, new Intent().setData(uri));
         assertEquals("60x90", size(cover));
         // Rotate turns the saved cover by 90 degrees, swapping width and height.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.rotateCover));
+        choose(fragment, R.id.rotateCover);
         assertEquals("90x60", size(cover));
         // A camera shot, the small bitmap the camera returns, is turned 90 degrees before it is saved.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.picfromcamera));
+        choose(fragment, R.id.picfromcamera);
         // The camera answer comes back under request 20020, with its bitmap in the data extra.
-        answer(main, 20020, new Intent().putExtra("data", Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888)));
+        answer(main, 20020, new Intent().putExtra("data", blank(40, 70)));
         assertEquals("70x40", size(cover));
 
         // The clear-cache item deletes this book's cover file and reports it in a snackbar.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.clearcachemenu));
+        choose(fragment, R.id.clearcachemenu);
         assertFalse(cover.exists());
         assertTrue(snackbars(main).contains("File cover deleted"));
     }
